The end-of-game panel spells out how to present a result twice, once for victory and once for defeat. Both copies colour the title, set it in upper case, colour the banner and set the message, and they differ only in a colour and two texts. Anyone adjusting the presentation has to make the same change in both and can easily miss one, so the two screens drift apart. Give each result a single description of its colour and texts, and have one shared set of steps present it. What players see for victory and for defeat must stay exactly as it is.

Today `update` reads `victory.getEnabled()` and goes into one of two branches. Each branch declares its own `color`, passes `ArgbColors.scaleAll(color, 1.5f)` to `heading.setGravity`, sets the upper-cased translated title, gives the plain colour to the banner and sets the translated message. The order of the four calls is the same on both sides. Only three things really vary: the integer colour, the title text and the message text.

The need comes from how that data and that procedure are mixed. The rule that the title is 1.5 times brighter than the banner is stated once in a comment but written twice in code, and so is the rule that only the title is upper-cased. If someone changes the factor in the victory branch alone, nothing complains, and the defeat screen quietly keeps the old look. Even the indentation already differs between the two copies, which makes them harder to compare by eye.

I want the varying part to be data and the fixed part to be one method. A private enum, `Outcome`, fits well: there are exactly two results, each needs the same three values, and the constructor forces every constant to supply all of them. `showOutcome` then performs the four steps once, and `update` is left with its real decision, which is turning the flag into an outcome. If a third result is ever wanted, its look goes in as one more constant and the presentation steps stay alone, although the choice in `update` would need extending, since a single flag cannot express three cases.

A lighter alternative is to keep the `if` and call a helper with a colour and two strings from each branch. That removes the repeated steps, but the two adjacent string arguments are easy to swap and the values still sit inside control flow. Three conditional expressions in `update` would be shorter still, but they test the same flag three times and scatter each result over several lines. I prefer named constants that can be read side by side.

The point that needs care is when translation happens. The present code calls `Messages.translate` on every update, so whatever language is in force at that moment probably decides the text. If the enum held translated strings, they would be fixed when the enum class initialises and would stay that way for the rest of the run. So the constants carry the raw `[i18n]` strings, and `showOutcome` translates them each time. One thing still has to be checked: if some tool collects translatable texts by looking for literals directly inside `translate` calls, it would no longer find these four, and it would need to learn about the enum.

Take a flag whose `getEnabled` is true. Under the present lines the colour is -11715, the heading receives `scaleAll(-11715, 1.5f)`, the title is the upper-cased translation of "Victory[i18n]: Victory", the banner gets -11715 and the message is the translated congratulation. Under the new lines the flag selects `Outcome.VICTORY`, whose colour is the same -11715, and the same calls receive the same arguments in the same order.

With `getEnabled` false, the present code takes the else branch with -44032, "Defeat[i18n]: Defeat" and the text about better luck next time. The new code selects `Outcome.DEFEAT`, which carries those three values unchanged. Switching from one result to the other on a living panel also works as before, because every call to `showOutcome` sets all four properties and leaves nothing over from the previous result. A null flag still fails at `getEnabled`, before any component is touched, and I see no reason to alter that here.

Nothing changes for callers. Panels are created with `new VictoryPanel(parent)`, and neither that constructor's signature nor `update(Flag)` moves. The enum and the helper are both private, so no new name becomes available to other code. The constructor still adds the framed message as its last step, and the helper simply follows it. The comments do need attention: the one on `update` speaks of two branches doing the same steps, which stops being true, and the header should say where the colour and texts of each result live. The remark about the brighter title moves along with the code it explains.

A test should update one panel with an enabled flag, then a disabled one, then an enabled one again, and check the heading colour, title, banner colour and message after each call. It should pin the upper-casing on the title and its absence on the message, since the shared method now decides both for every result. If the language can be switched in a test, a second update after such a switch should show the new language, which guards against someone later moving the translation into the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game outcome: a large centred title, a clipped banner fill and a framed message
- * below it. The constructor builds the layout once. Update picks the victory or defeat texts from
- * the flag and changes the title style and the banner, so it can be called again to switch the
+ * below it. The constructor builds the layout once. Outcome holds the colour and texts of victory
+ * and of defeat. Update picks one of them from the flag and changes the texts, the title style and
+ * the banner, so it can be called again to switch the
  * outcome. VictoryViewTypeImpl creates it through the VictoryView key.
  */
 package com.elvovex.lib.gear.ware.result.paging;
@@ -22,6 +23,27 @@
 import com.elvovex.lib.gear.ware.data.Flag;
 
 public class VictoryPanel extends VictoryView {
+
+	/**
+	 * The ways a game can end, each with the colour and the texts the panel shows for it. The texts
+	 * are kept untranslated, so that every update translates them afresh.
+	 */
+	private enum Outcome {
+		VICTORY(-11715, "Victory[i18n]: Victory",
+				"VictoryCongratsETC[i18n]: You have prevailed and won the game. Congratulations on your victory!"),
+		DEFEAT(-44032, "Defeat[i18n]: Defeat",
+				"DefeatMumblingETC[i18n]: The game has ended and you have lost. Better luck next time!");
+
+		private final int color;
+		private final String title;
+		private final String message;
+
+		Outcome(int color, String title, String message) {
+			this.color = color;
+			this.title = title;
+			this.message = message;
+		}
+	}
 
 	private WeightedLinearLayout content;
 	private TextValue title;
@@ -55,32 +77,31 @@
     content.addChild(UiFactory.newSplitFour(UiFactory.newFrameMedium(text), 75, 75, 25, 0));
 	}
 
+	/**
+	 * Applies one outcome to the existing components. The title is upper-cased after translation,
+	 * the message keeps its case.
+	 */
+	private void showOutcome(Outcome outcome) {
+		// Title and banner share the colour of the outcome; the title is drawn 1.5 times brighter
+		// than the banner.
+		heading.setGravity(ArgbColors.scaleAll(outcome.color, 1.5f));
+		title.setText(StringUtil2.toUpper(Messages.translate(outcome.title)));
+		banner.setColor(outcome.color);
+		text.setText(Messages.translate(outcome.message));
+	}
+
 	@Override
 	public Component getView() {
 		return content;
 	}
 
 	/**
-	 * Only getEnabled selects the branch. Both branches do the same steps with their own base
-	 * value, upper-case the translated title and set the message without a change of case.
+	 * Only getEnabled selects the outcome. Both outcomes are then shown by the same steps in
+	 * showOutcome.
 	 */
 	@Override
 	public void update(Flag victory) {
-		// Title and banner share one colour per outcome; the title is drawn 1.5 times brighter
-		// than the banner.
-		if (victory.getEnabled()) {
-      int color = -11715;
-      heading.setGravity(ArgbColors.scaleAll(color, 1.5f));
-			title.setText(StringUtil2.toUpper(Messages.translate("Victory[i18n]: Victory")));
-		  banner.setColor(color);
-		  text.setText(Messages.translate("VictoryCongratsETC[i18n]: You have prevailed and won the game. Congratulations on your victory!"));
-		} else {
-      int color = -44032;
-      heading.setGravity(ArgbColors.scaleAll(color, 1.5f));
-      title.setText(StringUtil2.toUpper(Messages.translate("Defeat[i18n]: Defeat")));
-			banner.setColor(color);
-			text.setText(Messages.translate("DefeatMumblingETC[i18n]: The game has ended and you have lost. Better luck next time!"));
-		}
+		showOutcome(victory.getEnabled() ? Outcome.VICTORY : Outcome.DEFEAT);
 	}
 	
 }
